In the home list, the two-column items (view type 2097158) get their wide and narrow side gaps from whichever run of such items was laid out last. When a list holds more than one run, or its content shifts, scrolling back can swap the gaps or drop them altogether, so the columns look uneven. Each item's side gaps should depend only on where it sits in its own run in the adapter's current content, whatever order items are laid out in and whatever adapter class the list uses. Gap sizes and the spacing of type 1048583 items should stay as they are.

The side gaps for type 2097158 depend on a column number, `(itemPosition - groupStart) % 2`, and `groupStart` is a field that outlives the call. It is set to the item's own position when the previous item has a different type, and it is looked up through the adapter only while it is still -1. In every other case the code trusts whatever value an earlier call left behind. That works when items are laid out top to bottom from the start of a single run, but a RecyclerView promises no such order: scrolling up asks again for items in the middle of an earlier run, and a jump can land anywhere.

Take a list with runs at positions 3 to 7 and 9 to 12, and say 20dp comes to 60 pixels, so the narrow gap is 15. After scrolling down past position 9, `groupStart` is 9. Scrolling back up, position 6 is requested; its predecessor has the same type and `groupStart` is not -1, so the code computes (6 - 9) % 2, which in Java is -1. Neither `column == 0` nor `column == 1` matches, and the item gets no side gaps at all. It lies 3 places into its run, so it belongs in the right column with 15 on the left and 60 on the right, and that is what the new lines give it.

The dropped gap is the obvious failure, but a swapped one is possible too. Suppose a run starts at 3 and an item is then inserted above it, so the run now starts at 4. If position 7 is requested before position 4 has been laid out again, the present lines compute (7 - 3) % 2 = 0 and hand out the left column, 60 and 15. The item is 3 places from the real start, so the answer should be 15 and 60. No check on the sign of the remainder would catch this, because the stale value looks perfectly reasonable.

The -1 fallback has a flaw of its own. According to the comment beside it, `findPositionByType` gives the first position of that type, which is the start of the first run and not necessarily of the run the item belongs to. If layout begins inside a second run, the column is right only when the two starts happen to differ by an even number. The cast also ties the decoration to `LoadMoreRecyclerAdapter`, although everything else in this branch needs only the item types, which any adapter supplies.

So I want to derive the start of the run from the adapter on every call and keep nothing in the instance. A small private helper, `findRunStart`, walks backwards from the item while the preceding position has the same type, and stops at a different type or at position 0. The column then follows from the distance to that start, which is never negative, so an even or odd test covers every case. With `groupStart` gone, the lookup, the cast and its import have no purpose. `spacing` is recomputed for each such item anyway, so it becomes a local.

I considered keeping the field and repairing it, for example by looking the start up again whenever the difference turns negative. That leaves the shifted-content case wrong and still relies on a lookup that finds only the first run. Remembering the start of every run would need invalidating whenever the adapter's data changes, which is more machinery than this deserves. Asking the layout manager for the span index is tempting too, but it would tie the decoration to a particular layout manager, and that would first have to be checked.

The price of the walk is one type query per earlier item of the same run. For an item 200 places into a long run that is about 200 calls to `getItemViewType`, which is probably a cheap lookup here, though that should be checked in the adapter. RecyclerView keeps a child's offsets until they are marked stale, so this happens when an item is laid out afresh and not on every scrolled frame. I accept that in exchange for having no state to go wrong.

The sizes must not move. In the left column the present formula `spacing - spacing * column / 2` reduces to `spacing`, and in the right column `spacing * (column + 1) / 2` does as well, while the narrow side is `(int) (spacing * 0.25f)` in both. Naming these two values `outerGap` and `innerGap` keeps the same rounding and makes the mirror image plain. `HomeShopFragment` creates the decoration with no arguments, and that keeps working since no constructor is introduced. The branch for type 1048583 is left alone, and the class comment has to stop saying that fields keep their values between calls.

A test should use an adapter with two runs and ask for offsets in a scrambled order: position 9 first, then 6, then 7, expecting the left, right and left column in turn. It should also cover a run that begins at position 0, a first request in the middle of the second run, and a run whose start moves by one between two requests. Comparing the results with those from a fresh decoration asked in ascending order would state the real requirement, that order does not matter. A plain adapter that does not extend `LoadMoreRecyclerAdapter` should serve for all of this.

@@ -2,7 +2,8 @@
  * Sets item offsets in a RecyclerView from each item's view type and the type of the item before
  * it. Items of type 2097158 are laid out as two columns counted from the start of their run, with
  * a wide outer gap and a narrow inner gap. Items of type 1048583 get top and bottom gaps chosen by
- * the preceding type. The groupStart and spacing fields keep their values between calls.
+ * the preceding type. Nothing is kept between calls, so items may be asked for in any order and the
+ * offsets always follow the adapter's current content.
  */
 package com.elvetec.yier.view.home;
 
@@ -11,15 +12,8 @@
 import android.view.View;
 
 import com.elvetec.yier.util.ViewInflater;
-import com.elvetec.yier.view.recycler.LoadMoreRecyclerAdapter;
 
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
-    // 同一种类型的开始 position
-    private int groupStart = -1;
-    /**
-     * Recomputed from 20dp on every item of type 2097158.
-     */
-    private int spacing;
 
     @Override
     public final void getItemOffsets(Rect outRect, View innerView, RecyclerView parent, RecyclerView.State state) {
@@ -33,26 +27,14 @@
         }
         switch (type) {
             case 2097158:
-                spacing = ViewInflater.dpToPx(parent.getContext(), 20.0);
-                // A type change marks a new run. If offsets are first requested in the middle of a
-                // run, groupStart is still -1, so the adapter is asked for the first position of
-                // that type.
-                if(prevType != type) {
-                    groupStart = itemPosition;
-                } else if(groupStart == -1){
-                    groupStart = ((LoadMoreRecyclerAdapter)adapter).findPositionByType(2097158);
-                }
-                // Example: with groupStart 3, position 6 gives (6-3)%2 = 1, the right column, with
-                // 5dp left and 20dp right; position 5 gives 0, with 20dp left and 5dp right.
-                int column = (itemPosition - groupStart) % 2;
-                if(column == 0) {
-                    outRect.left = spacing - spacing  * column / 2;
-                    outRect.right = (int) (spacing * 0.25f);
-                }
-                if(column == 1) {
-                    outRect.left = (int) (spacing * 0.25f);
-                    outRect.right = spacing * (column + 1) / 2;
-                }
+                int outerGap = ViewInflater.dpToPx(parent.getContext(), 20.0);
+                int innerGap = (int) (outerGap * 0.25f);
+                // Example: in a run that starts at 3, position 6 is 3 places in, the right column,
+                // with 5dp left and 20dp right; position 5 is 2 places in, the left column, with
+                // 20dp left and 5dp right.
+                boolean leftColumn = (itemPosition - findRunStart(adapter, itemPosition)) % 2 == 0;
+                outRect.left = leftColumn ? outerGap : innerGap;
+                outRect.right = leftColumn ? innerGap : outerGap;
                 break;
             case 1048583:
                 switch (prevType) {
@@ -80,4 +62,18 @@
         }
 
     }
+
+    /**
+     * Returns the first position of the unbroken run of equal view types that contains the given
+     * position. The adapter is read afresh each time, because runs move when its content changes
+     * and a list can hold several runs of the same type.
+     */
+    private static int findRunStart(RecyclerView.Adapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        int start = position;
+        while(start > 0 && adapter.getItemViewType(start - 1) == type) {
+            start--;
+        }
+        return start;
+    }
 }
